The layer dump loses layers when two of them have the same localized name. Only one of them gets a row, and which one depends on the order the names happen to come in. A layer whose localized name matches that of the null layer is listed with the null layer's attributes instead of its own. Every layer should have its own row with its own attributes, and layers that look alike should be distinguishable by their internal name, including where the report names the default layer. Layers with a unique localized name should read as they do today.

The dump turns the internal names from the layer manager into a map whose key is the localized name and whose value is the internal name. That direction is the cause of the problem. An internal name identifies a layer, while a localized name is only display text, and nothing in this code makes it unique. When two internal names translate to the same text, the second put replaces the first, and the earlier layer never reaches the report. The comment above the map even says so.

Take two layers, A1 and A2, that both localize to "Wall", visited in that order. Under the present lines the map ends up with the single entry Wall to A2, the sorted list holds "Wall" once, and the report has one row, "2.", with the text "Wall" and the attributes of A2. A1 is gone without a hint. If the set yields them the other way round, A2 disappears instead, so the result hangs on iteration order.

The null layer makes a second, odder case. Suppose its localized name is "None" and a layer X is also localized as "None". The loop skips NULL_LAYER but stores None to X, so the list already contains "None". The code then inserts the same text at index 0 and overwrites the map entry with NULL_LAYER. Now there are two rows, both reading "None", and both look up NULL_LAYER. The second row is meant for X but prints the null layer's attributes. That is worse than a missing row, because the report states something false.

The remedy is to turn the map round: internal name as key, localized name as value. Each layer then keeps its own entry whatever its translation is. The loop over the report rows runs over internal names, fetches the localized text for display and passes the internal name straight to the layer manager for the attributes. There is no longer any step that goes from display text back to a layer, so the wrong lookup cannot occur.

I could keep the localized name as key and hang a list of internal names on each entry. That also preserves all layers, but it needs nested loops, and the null layer would still need special treatment inside its group, since it has to come first overall. Keying by internal name leaves one flat list and one simple loop, which suits the rest of the method better.

Keeping all the rows is not sufficient on its own. Two rows that both say "Wall" with different attributes leave the reader guessing which is which. So where a localized name belongs to more than one layer, the row adds the internal name in parentheses. For the example, A1 gives "Wall (A1)" on row 2 and A2 gives "Wall (A2)" on row 3, if nothing else sorts ahead of them. In the null layer case row 1 reads "None (NULL_LAYER)" and the row for X reads "None (X)", with the attributes of X.

I don't want to print the internal name on every row. These names are technical, the report is aimed at people reading localized text, and most layers probably have a translation of their own. Restricting the addition to shared names means a layer with a unique localized name keeps exactly the row text it has now. To know which names are shared, I collect them once from the map's values, after the null layer is in the map, so that a clash with the null layer counts as well.

Sorting has to move from localized names to internal names, so it needs a comparator. It compares the localized texts with the same default collator as now, and falls back to the internal name when the collator sees no difference. The fallback matters: without it, two layers called "Wall" would appear in whatever order the hash map yields them. It also settles the order of names that differ as strings but that the collator treats as equal, which today is left to the map as well.

The null layer keeps its place. It always goes into the map, is taken out of the list before sorting and then put back at index 0. If the layer manager's set already contains it, the second put merely stores the same key again, so it still appears exactly once. If the set doesn't contain it, it still gets its row, as it does today.

The closing sentence has the same ambiguity, since it names the default layer by its localized name. If the default is A2, "<Wall>" tells the reader nothing once there are two walls. It should use the same label as the rows, so I put the labelling in one small helper and call it from both places. With a unique name the sentence keeps its present form.

Nothing changes for whoever starts the command. It is registered under the lower-cased name "dumplayers" by its class, and the class name, the doCmd signature and the way it is constructed all stay. The method uses the same layer manager calls as before, and the extra types come from java.util. The header comment should say that every layer has a row and when an internal name shows up, since readers of the report will see that difference.

A test should pin down the text handed to readOK. I would check two layers with the same localized name, expecting two labelled rows in internal name order with their own attributes, whichever order the set yields. I would check a layer that shares the null layer's localized name, a default layer with a shared name in the closing sentence, and a set of unique names whose rows carry no parentheses added by the dump. That last case guards the everyday output.

@@ -1,8 +1,10 @@
 /*
  * Builds a text report of every layer with its localized drawing attributes and shows it in the
  * kernel's readOK dialog. Internal layer names come from the layer manager and are mapped to
- * localized names. These are sorted by locale collation, with the null layer placed first. The
- * report ends with a layer count and the default layer's name.
+ * localized names. Every layer gets its own row, sorted by the locale collation of its localized
+ * name and then by its internal name, with the null layer placed first. Layers that share a
+ * localized name are told apart by their internal name in parentheses. The report ends with a
+ * layer count and the default layer's name.
  */
 package cib.cad.db.layer;
 
@@ -16,8 +18,11 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,7 +47,6 @@
 		AttributeManager am = AttributeManager.getAttributeManager();
 
 		final String DEFAULT = "NULL_LAYER";
-		final String LOC_DEFAULT = lm.getLocalizedLayerName(DEFAULT);
 
 		// An empty layer set gets its own message and no listing.
 		if (layerSet.size() == 0) {
@@ -54,28 +58,33 @@
 		}
 
 		Set<String> names = lm.getLayers();
-		// Keyed by localized name, so two layers with the same localized name collapse into one
-		// entry, and the later one wins.
-		Map<String, String> locNameMap = new HashMap<String, String>();
+		// Keyed by internal name, so layers with the same localized name each keep their entry.
+		final Map<String, String> locNameMap = new HashMap<String, String>();
 		for (String name : names) {
-			// NULL_LAYER is skipped here so it appears exactly once, at the top, instead of being
-			// sorted among the others.
-			if (!name.equals(DEFAULT))
-				locNameMap.put(lm.getLocalizedLayerName(name), name);
+			locNameMap.put(name, lm.getLocalizedLayerName(name));
 		}
-		List<String> locNameList = new ArrayList<String>(locNameMap.keySet());
-		Collections.sort(locNameList, Collator.getInstance());
-		locNameList.add(0, LOC_DEFAULT);
-		// This entry lets the lookup below resolve the localized null-layer row back to
-		// NULL_LAYER.
-		locNameMap.put(LOC_DEFAULT, DEFAULT);
+		// The null layer gets a row whether or not the layer manager lists it.
+		locNameMap.put(DEFAULT, lm.getLocalizedLayerName(DEFAULT));
+		Set<String> sharedLocNames = findSharedLocNames(locNameMap.values());
+
+		// NULL_LAYER is left out of the sorting so it appears exactly once, at the top.
+		List<String> nameList = new ArrayList<String>(locNameMap.keySet());
+		nameList.remove(DEFAULT);
+		final Collator collator = Collator.getInstance();
+		Collections.sort(nameList, new Comparator<String>() {
+			@Override
+			public int compare(String name1, String name2) {
+				int order = collator.compare(locNameMap.get(name1), locNameMap.get(name2));
+				return order != 0 ? order : name1.compareTo(name2);
+			}
+		});
+		nameList.add(0, DEFAULT);
 
 		// Rows are numbered from 1, so the second row reads "\n2.\tname <width, pattern, ...>".
 		int i = 1;
 		String status = "";
-		for (String locName : locNameList) {
-			status += "\n" + i++ + ".\t" + locName;
-			String name = locNameMap.get(locName);
+		for (String name : nameList) {
+			status += "\n" + i++ + ".\t" + getLabel(name, locNameMap.get(name), sharedLocNames);
 			Attributes attr = lm.getLayer(name).getAttributes();
 			status += " <" + am.getLocalizedLineWidthName(attr.getLineWidth()); 
 			status += ", " + am.getLocalizedLinePatternName(attr.getLinePattern());
@@ -96,11 +105,34 @@
 			 Messages.getString("db.layer.DumpLayers.11") + 
 			 " " + 
 			 Messages.getString("db.layer.DumpLayers.13") + 
-			 " <" + locName + ">.\n";
+			 " <" + getLabel(name, locName, sharedLocNames) + ">.\n";
 		
 		krnl.readOK(
 		 Messages.getString("db.layer.DumpLayers.15"), 
 		 Messages.getString("db.layer.DumpLayers.16"), 
 		status, 6);
 	}
+
+	/**
+	 * Find the localized names that belong to more than one layer.
+	 */
+	private static Set<String> findSharedLocNames(Collection<String> locNames) {
+		Set<String> seen = new HashSet<String>();
+		Set<String> shared = new HashSet<String>();
+		for (String locName : locNames) {
+			if (!seen.add(locName))
+				shared.add(locName);
+		}
+		return shared;
+	}
+
+	/**
+	 * Get the text shown for a layer: its localized name, followed by the internal name in
+	 * parentheses if other layers have the same localized name.
+	 */
+	private static String getLabel(String name, String locName, Set<String> sharedLocNames) {
+		if (sharedLocNames.contains(locName))
+			return locName + " (" + name + ")";
+		return locName;
+	}
 }
